The preference helpers can write and read strings but cannot delete anything. Passing a null value to the ad cache setter is silently ignored, so a stale or broken ad config stays on disk with no way to drop it. The only workaround is storing an empty string, which readers cannot tell apart from "nothing cached". Callers need three things: remove a single key from a named preferences file or from the ad cache, wipe a whole file or the ad cache at once, and ask whether a key is actually stored.

Today the class has four public entry points for data: `putStringInFile` and `getStringInFile`, plus the two ad wrappers `putAdString` and `getAdString`. The wrappers hard-code the file name "yun_yuan_ad_sp" in both places. `putStringInFile` returns early when the key is empty or the value is null, and trims whatever it does store. Nothing in the class ever calls `remove` or `clear` on an editor, or `contains` on the preferences object. Once a key is written it can only be overwritten, never deleted.

That matters most for the ad cache. The ad manager stores its config JSON with `putAdString` and reads it back with `getAdString(SP_KEY_AD_CONFIG, "")`. If that cached JSON goes bad, the natural reaction is to drop it. But `putAdString(key, null)` hits the null guard and writes nothing, so `getAdString(key, "")` keeps returning the old JSON. The fallback is `putAdString(key, "")`, which does store an empty string. A later `getAdString(key, "")` then returns "" whether the entry was cleared or never existed, so "empty cache" and "no cache" collapse into one value.

I want deletion and presence checks at both levels the file already has: the generic per-file level, and the ad level that pins the file name. The generic methods are `removeInFile(fileName, key)`, `clearFile(fileName)` and `containsInFile(fileName, key)`. The ad wrappers are `removeAdString(key)`, `clearAdCache()` and `hasAdString(key)`.

Since the ad file name would then appear in five wrappers, I'll lift the literal into a private constant `AD_FILE_NAME` holding exactly the same string. The stored file does not move, so existing cached configs are read exactly as before.

The generic methods follow the shape of `putStringInFile` and `getStringInFile` closely. `removeInFile` returns on an empty key. It then asks `getEditor` for an editor, which already yields null for an empty file name, calls `remove`, and goes through `applyEditor`. `clearFile` skips the key check and otherwise does the same with `clear`. `containsInFile` returns false for an empty key or when `getSharedPrefs` gives null, and otherwise returns `contains(key)`.

Going through `getEditor` and `applyEditor` rather than calling the context directly keeps the existing rules in force: blank names are refused, the file is opened once and reused from `sharedPrefsCache`, and writes go out asynchronously via `apply`. Because the same cached `SharedPreferences` object is used, a read straight after `clearFile` sees the empty in-memory state. `apply` updates memory before the disk write finishes.

One alternative the code suggests is to let `putStringInFile` treat a null value as "remove". I reject it. Its comment promises that a null value is ignored without writing, and any caller passing a possibly-null value today would suddenly start deleting data. A separate, explicit removal call changes nothing for existing callers.

Another alternative is to offer only `containsInFile` and let callers compare against a sentinel default. That still leaves no way to actually delete a key, so it doesn't solve the problem.

On edge cases, blanks behave as in the string helpers. A blank key on remove or contains is a no-op, and contains returns false. A blank file name makes `getEditor` or `getSharedPrefs` return null, so remove and clear do nothing and contains returns false. `clearFile` wipes every key in that file. For the ad wrapper that is exactly the ad cache file and nothing else, because the constant names only that file. The generic `clearFile` is powerful, but it needs an explicit file name, just like the existing put helper.

The legacy migration code opens "yun_yuan_base_lib_sp" through `getSharedPrefs`. It could probably use `clearFile` after migrating, but that is its own follow-up and I leave it alone.

Two examples show the difference. Suppose "cfg" holds some JSON in the ad file. Today, `putAdString("cfg", null)` followed by `getAdString("cfg", "")` still returns that JSON. With the new code, `removeAdString("cfg")` followed by `getAdString("cfg", "")` returns "", and `hasAdString("cfg")` returns false. Second case: after `putAdString("cfg", "")`, `getAdString("cfg", "")` returns "" both before and after. But `hasAdString("cfg")` returns true, while after `removeAdString("cfg")` it returns false, so the two states are finally distinguishable.

Some comments need updating. The header comment should say that the helpers now also remove, clear and check keys. The put helper's comment should point callers who want deletion at the removal helper, since a null value still does not delete. Nothing else changes: `getStringInFile` keeps returning "" for blank name or key, and put still trims.

Tests should pin down the following. Removal of an existing key makes `getStringInFile` return the default. Removal with a blank key or file name leaves data intact. `clearFile` on the ad file empties it but leaves another file's keys alone. `containsInFile` returns true for a stored empty string and false after removal. The ad wrappers still read and write the same file name as before.

@@ -1,7 +1,8 @@
 /*
  * Small helpers over SharedPreferences. getSharedPrefs opens each named private file once and
- * keeps it in a concurrent map. The string put and get helpers go through it and ignore blank
- * names or keys. The ad helpers fix the file to one ad cache file.
+ * keeps it in a concurrent map. The string put and get helpers, and the remove, clear and
+ * contains helpers, go through it and ignore blank names or keys. The ad helpers fix the file to
+ * one ad cache file and can also drop single entries or the whole ad cache.
  */
 package app.prefs;
 
@@ -21,6 +22,11 @@
      * the same object.
      */
     public static ConcurrentHashMap<String, SharedPreferences> sharedPrefsCache = new ConcurrentHashMap<>();
+
+    /**
+     * The single file that holds the ad cache.
+     */
+    private static final String AD_FILE_NAME = "yun_yuan_ad_sp";
 
     public static Editor getEditor(String fileName) {
         SharedPreferences sp = getSharedPrefs(fileName);
@@ -56,12 +62,27 @@
 
     //存储广告缓存
     public static void putAdString(String key, String value) {
-        putStringInFile("yun_yuan_ad_sp", key, value);
+        putStringInFile(AD_FILE_NAME, key, value);
     }
 
     //获取广告缓存
     public static String getAdString(String key, String defVal) {
-        return getStringInFile("yun_yuan_ad_sp", key, defVal);
+        return getStringInFile(AD_FILE_NAME, key, defVal);
+    }
+
+    //remove one ad cache entry
+    public static void removeAdString(String key) {
+        removeInFile(AD_FILE_NAME, key);
+    }
+
+    //clear the whole ad cache file
+    public static void clearAdCache() {
+        clearFile(AD_FILE_NAME);
+    }
+
+    //check whether an ad cache entry is stored, even if its value is empty
+    public static boolean hasAdString(String key) {
+        return containsInFile(AD_FILE_NAME, key);
     }
 
     /**
@@ -82,8 +103,8 @@
 
 
     public static void putStringInFile(String fileName, String key, String value) {
-        // An empty key or null value is ignored without writing. The value is trimmed, so " 5 " is
-        // stored as "5".
+        // An empty key or null value is ignored without writing, so a null value never deletes a
+        // key; use removeInFile for that. The value is trimmed, so " 5 " is stored as "5".
         if (TextUtils.isEmpty(key) || value == null) {
             return;
         }
@@ -95,5 +116,48 @@
         applyEditor(editor);
     }
 
+    /**
+     * Removes one key from the named file. Blank names or keys are ignored, as in the string
+     * helpers.
+     */
+    public static void removeInFile(String fileName, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Editor editor = getEditor(fileName);
+        if (editor == null) {
+            return;
+        }
+        editor.remove(key);
+        applyEditor(editor);
+    }
+
+    /**
+     * Removes every key from the named file. The file stays in sharedPrefsCache, so later calls
+     * see the empty state at once.
+     */
+    public static void clearFile(String fileName) {
+        Editor editor = getEditor(fileName);
+        if (editor == null) {
+            return;
+        }
+        editor.clear();
+        applyEditor(editor);
+    }
+
+    /**
+     * True only when the key is stored in the named file. Blank names or keys give false.
+     */
+    public static boolean containsInFile(String fileName, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SharedPreferences mPref = getSharedPrefs(fileName);
+        if (mPref == null) {
+            return false;
+        }
+        return mPref.contains(key);
+    }
+
 
 }
